The switch label that auth pages place through initSwitchView always comes out black at 13sp. That reads well on a light page, but on a page with a dark picture, a GIF or a video behind it the text can be hard or impossible to read, and the page has no say in the matter. Let a page choose the label's text colour and text size, and optionally ask for a soft shadow around the text so that it stands out from a busy background. Calls that give only the top margin must keep today's look.

initSwitchView takes one value, marginTop, and decides everything else itself. It builds a TextView, gives it RelativeLayout params with a 50dp height, sets the switch_msg text, and then fixes the colour with Color.BLACK and the size with 13f in sp. The only thing a page can influence is how far down the label sits. The look is a literal in the body, so there is nothing a page can pass to change it.

That matters because the program has more than plain pages. CustomPicConfig, CustomGifConfig and CustomMovConfig all extend this base class, and their names suggest a picture, an animation and a video as the background. Black text over a dark frame has almost no contrast. Over a moving background a single better colour may not be enough either, since light and dark areas can pass under the same letters. So I want two things: a free choice of colour and size, and an optional shadow that separates the letters from whatever is behind them.

A page could work around this today by casting the returned View to TextView and restyling it. I don't want to rely on that. The declared return type is View, so the cast depends on a detail of the body, and each page would have to work out the shadow by itself. A second builder for dark pages is another possibility, but it would duplicate the layout params, the centring rule and the text. Extending the existing function keeps one place that knows how the label is built.

I give the function three further parameters with default values: the text colour, the text size in sp and the shadow colour. The defaults are black, 13sp and fully transparent, which is the present look. The shared page setup calls initSwitchView(0), and that call still compiles and gets the same label. Default values alone do not help a Java caller, so I also mark the function with JvmOverloads, which keeps a version taking just the margin. The colour and size defaults become named constants in the companion object, next to the shadow radius, so the numbers that define the look sit together.

For the shadow I use the platform's own setShadowLayer with both offsets at zero. The blur then spreads evenly around the letters instead of falling to one side, which suits a background whose bright and dark parts are unpredictable. The radius is 2dp, converted through ScreenUtils like the other dimensions here, because setShadowLayer expects pixels. I keep the radius out of the parameter list. The colour is what depends on the page, and one more number would make the call harder to read for little gain.

One side effect needs care. The label wraps its width, so the first and last letters reach almost to the edge of the view, and a parent that clips its children would cut the blur off there. I therefore add left and right padding equal to the blur radius, only when a shadow is drawn. Equal padding on both sides keeps the text centred under the CENTER_HORIZONTAL rule. I leave the top and bottom padding at zero, because top padding would push the text down and make marginTop mean something slightly different with a shadow than without.

Fully transparent is a natural way to say there is no shadow, and it spares Java callers a boxed nullable colour. I test the alpha channel rather than comparing with Color.TRANSPARENT, so 0x00FFFFFF also counts as no shadow. In that case the helper returns before it touches padding or shadow, and the default label keeps its exact width.

Take two calls. initSwitchView(0) gives a black 13sp label with no shadow now, and gives the same afterwards. For a dark page, suppose the margin is 450, the text white at 16sp and the shadow colour half-transparent black. Today only the 450 can be expressed, and the result is black at 13sp. With the new parameters the label is white at 16sp. On a screen with three pixels per dp, assuming dp2px scales by density, the blur is 6 pixels and the label is 12 pixels wider than its text.

The height stays at 50dp whatever the text size. Ordinary label sizes fit on one line, but very large text, or a large size combined with a big system font scale, would be cut off. I say so in the parameter's description rather than add a height setting that nothing here needs. I also do no range check on the size; it goes to setTextSize as given, just as 13f does. The function's comment has to change in any case, since it promises a black 13sp label without condition.

Tests should first pin the margin-only call: current text colour black, text size equal to 13sp in pixels, shadow radius zero and no side padding. A second case should pass all three values and check the colour, the size, the shadow colour, and left and right padding that match each other and the shadow radius. A third should pass a shadow colour with zero alpha but non-zero colour channels and expect no shadow or padding. Whether 2dp is strong enough over real footage is a visual judgement, so it still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Base class for the auth page configurations that sit on a UMVerifyHelper. It holds the activity,
  * the helper, the application context and a screen size in dp that subclasses read when they lay
  * out the page. screenWidth and screenHeight stay 0 until updateScreenSize has run, so call it
- * before reading them. createConfig picks one concrete configuration for a UI_TYPE. release
+ * before reading them. initSwitchView builds the switch_msg label, in its default look or in one
+ * that the page passes in. createConfig picks one concrete configuration for a UI_TYPE. release
  * detaches the listeners and removes the registered view and XML configs from the helper.
  */
 package com.calviro.app.umeng.uverify.config
@@ -44,11 +45,26 @@
     var screenHeight = 0
 
     /**
-     * Builds a black 13sp label showing switch_msg. It is 50dp tall, wraps its width and is
-     * centred horizontally. The params are RelativeLayout ones, so the centring rule and margin
-     * only take effect inside a RelativeLayout parent.
-     */
-    fun initSwitchView(marginTop: Int): View {
+     * Builds a label showing switch_msg. It is 50dp tall, wraps its width and is centred
+     * horizontally. The params are RelativeLayout ones, so the centring rule and margin only take
+     * effect inside a RelativeLayout parent.
+     *
+     * With marginTop alone the label is black, 13sp and has no shadow. Pages with a dark or
+     * moving background can pass a lighter colour, and a shadow that sets the text off from it.
+     *
+     * @param marginTop distance from the top of the parent, in dp
+     * @param textColor colour of the text, as an ARGB int
+     * @param textSizeSp text size in sp; the height stays 50dp, so very large text is cut off
+     * @param shadowColor colour of the soft shadow around the text, as an ARGB int; a fully
+     * transparent colour leaves the shadow out
+     */
+    @JvmOverloads
+    fun initSwitchView(
+        marginTop: Int,
+        textColor: Int = DEFAULT_SWITCH_TEXT_COLOR,
+        textSizeSp: Float = DEFAULT_SWITCH_TEXT_SIZE_SP,
+        shadowColor: Int = Color.TRANSPARENT
+    ): View {
         val switchView = TextView(appContext)
         val btnLayoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(appContext, 50f)
@@ -58,10 +74,26 @@
         btnLayoutParams.setMargins(0, ScreenUtils.dp2px(appContext, marginTop.toFloat()), 0, 0)
         btnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         switchView.setText(R.string.switch_msg)
-        switchView.setTextColor(Color.BLACK)
-        switchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        switchView.setTextColor(textColor)
+        switchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        addSwitchShadow(switchView, shadowColor)
         switchView.setLayoutParams(btnLayoutParams)
         return switchView
+    }
+
+    /**
+     * Draws a soft shadow evenly around the text of the label. A fully transparent colour leaves
+     * the label untouched.
+     */
+    private fun addSwitchShadow(switchView: TextView, shadowColor: Int) {
+        if (Color.alpha(shadowColor) == 0) {
+            return
+        }
+        val blurPx = ScreenUtils.dp2px(appContext, SWITCH_SHADOW_RADIUS_DP)
+        // The label wraps its text, so the blur needs room at both sides or it may be clipped.
+        // Equal padding keeps the text centred.
+        switchView.setPadding(blurPx, 0, blurPx, 0)
+        switchView.setShadowLayer(blurPx.toFloat(), 0f, 0f, shadowColor)
     }
 
     /**
@@ -130,6 +162,17 @@
     }
 
     companion object {
+
+        /**
+         * Look of the switch label when the page passes only a margin.
+         */
+        private const val DEFAULT_SWITCH_TEXT_COLOR = Color.BLACK
+        private const val DEFAULT_SWITCH_TEXT_SIZE_SP = 13f
+
+        /**
+         * Blur radius of the optional shadow around the switch label, in dp.
+         */
+        private const val SWITCH_SHADOW_RADIUS_DP = 2f
 
         /**
          * Maps each of the twelve listed UI types to its own configuration subclass. A null type
